The contacts service can create, change and delete contacts and distribution lists, and can add or remove a contact from a list. It cannot read any of that back, except through the two broad find calls. There is no way to fetch one contact or one list by its name. There is also no way to learn which contacts belong to a list, or which lists a contact is in. Callers therefore have to track membership themselves or guess at find filters. The service should offer direct, name-based reads of single objects and of list membership. These reads should report missing objects the same way the existing single-object calls do.

The interface covers the write side of contacts and distribution lists completely. `createContact`, `modifyContact` and `deleteContact` handle contacts. `createDistributionList`, `modifyDistributionList` and `deleteDistributionList` handle lists. `addContactToDistributionList` and `removeContactFromDistributionList` manage membership. On the read side there are only `findContact` and `findDistributionList`. `findContact` takes six unnamed positional filter strings, and `findDistributionList` takes a single name filter. Neither says anything about membership, so a caller that adds a contact to a list has no way to ask the service afterwards whether it is there.

Fetching a single object by name is also awkward today. To get a contact whose name is already known, a caller has to build a `findContact` call with the right string in the right one of six positions. Then it has to pick the matching entry out of the resulting list. An unknown name gives back an empty list rather than the `ObjectNotFoundException` that every other single-object call in this interface except the create calls declares. So the most common read has no clean form.

I want to close this gap with four read operations that follow the conventions the file already sets. Contacts and lists are addressed by an `AccountIdentifier` plus a name string, as in `deleteContact` and `deleteDistributionList`. Each call that targets one named object declares `ObjectNotFoundException` alongside `AuthenticationException`, `ProvisioningException` and `WebServiceException`. The four operations are:

- `getContact(account, contactName)`, which returns a `Contact`.
- `getDistributionList(account, distributionList)`, which returns a `DistributionList`.
- `getDistributionListMembers(account, distributionList)`, which returns a list of contact names.
- `getDistributionListsForContact(account, contactName)`, which returns a list of distribution list names.

For membership I return name strings rather than `Contact` or `DistributionList` objects. The membership calls `addContactToDistributionList` and `removeContactFromDistributionList` take names, so names round-trip directly. A caller can read the members of a list and pass any one of them straight to `removeContactFromDistributionList`. A caller that wants full details can use `getContact` on a name. The other option would be to widen `findContact` or `findDistributionList` with extra filters. I reject it because it would change signatures that callers already match positionally, and it would still not give single-object semantics.

I place each new method next to its closest sibling. `getContact` goes after `deleteContact`, and `getDistributionList` after `createDistributionList`. `getDistributionListMembers` follows `removeContactFromDistributionList`, and `getDistributionListsForContact` follows `deleteDistributionList`. The header comment still holds: it says names plus an `AccountIdentifier` are used everywhere except in the create calls and `modifyContact`, and the new calls follow that rule. The note on `findDistributionList` also stays true, because it still contrasts that call with the calls that act on one list or contact. The new ones are among them.

Edge cases need to be pinned down in the documentation so implementations agree. An empty list that exists returns an empty result, not an exception. A contact that belongs to no list also gets an empty result. `ObjectNotFoundException` is reserved for the named list or contact not existing at all. I state the order of results as unspecified, so no caller starts depending on whatever the backend happens to return.

As an example, take account A with a list "sales" that holds one contact, "front-desk". Today the only way to check whether "front-desk" is in "sales" is to remember having called `addContactToDistributionList`. After this change, `getDistributionListMembers(A, "sales")` returns a list containing "front-desk". `getDistributionListsForContact(A, "front-desk")` returns a list containing "sales". `getDistributionListMembers(A, "nope")` throws `ObjectNotFoundException`, while the present `findDistributionList(A, "nope")` simply returns an empty list.

Adding abstract methods means every implementation of `ContactsService` has to supply them, and those implementations probably live alongside this package and need the same update. Tests should check the following:

- Members read back after an add include the added name.
- They no longer include it after a remove.
- Both directions of membership agree.
- An empty but existing list yields an empty list.
- Unknown names raise `ObjectNotFoundException` in all four calls.

@@ -34,6 +34,13 @@
             throws AuthenticationException, ProvisioningException, ObjectNotFoundException, WebServiceException;
 
     /**
+     * Looks up a single contact by its name under the given account. Unlike findContact, an
+     * unknown name is reported with ObjectNotFoundException rather than an empty result.
+     */
+    Contact getContact(AccountIdentifier account, String contactName)
+            throws AuthenticationException, ProvisioningException, ObjectNotFoundException, WebServiceException;
+
+    /**
      * The six filter strings are positional and unnamed, so callers must match the order the
      * implementation expects.
      */
@@ -44,12 +51,27 @@
             throws AuthenticationException, ProvisioningException, ObjectExistsException, WebServiceException;
 
     /**
+     * Looks up a single distribution list by its name under the given account. Unlike
+     * findDistributionList, an unknown name is reported with ObjectNotFoundException.
+     */
+    DistributionList getDistributionList(AccountIdentifier account, String distributionList)
+            throws AuthenticationException, ProvisioningException, ObjectNotFoundException, WebServiceException;
+
+    /**
      * Both the list and the contact are passed as name strings under the given account.
      */
     void addContactToDistributionList(AccountIdentifier account, String distributionList, String contact)
             throws AuthenticationException, ProvisioningException, ObjectNotFoundException, WebServiceException;
 
     void removeContactFromDistributionList(AccountIdentifier account, String distributionList, String contact)
+            throws AuthenticationException, ProvisioningException, ObjectNotFoundException, WebServiceException;
+
+    /**
+     * Returns the names of the contacts in the given list, in the same form that
+     * addContactToDistributionList and removeContactFromDistributionList accept. An existing list
+     * without members yields an empty list; the order of the names is unspecified.
+     */
+    List<String> getDistributionListMembers(AccountIdentifier account, String distributionList)
             throws AuthenticationException, ProvisioningException, ObjectNotFoundException, WebServiceException;
 
     /**
@@ -62,6 +84,13 @@
             throws AuthenticationException, ProvisioningException, ObjectNotFoundException, WebServiceException;
 
     /**
+     * Returns the names of the distribution lists the given contact belongs to. A contact that is
+     * in no list yields an empty list; the order of the names is unspecified.
+     */
+    List<String> getDistributionListsForContact(AccountIdentifier account, String contactName)
+            throws AuthenticationException, ProvisioningException, ObjectNotFoundException, WebServiceException;
+
+    /**
      * Takes a single name filter and declares no ObjectNotFoundException, unlike the calls that
      * act on one list or contact.
      */
